A node's predefined ports can only be set as a whole list. Anyone who wants to give a node a few more ports has to fetch the list, build a larger array and set it again. It should be possible to append ports directly to a node's info, keeping the existing ports and their order, working when no list is set yet, and leaving other nodes that hold the same list untouched.

The only way to change a node's predefined ports is setPortList, which takes a complete PortStruct array. That suits a converter that knows all ports up front, as ConverterNewToOld does when it derives the list from the symbol number. It does not suit code that wants one more attachment point on a node that already has some. Such code must read the array, allocate a longer one, copy the old entries, place the new ones and set the result, and each caller has to get that right alone.

I want one operation on the node info that appends ports, and I make it a default method. LayNodeInf implements this interface, so another abstract method would break it until it gained a body. A default built on getPortList and setPortList leaves that class alone and respects however it stores the array. The name is addPorts, with a varargs parameter so that one port or several go through the same call. This needs a language level that allows default methods, which still has to be checked for the module's build.

Sharing is the trap. PrioOrderSubGraphsLayout passes nodeInfo.getPortList() straight into the setPortList of a dummy node, so two nodes probably hold the same array object. The extended list therefore has to be a fresh array, with the previous one never written to. I use Arrays.copyOf with PortStruct[].class as the target type, because a caller may have set an array of a more specific element type, and a plain copy would keep that type and could reject the new entries. New ports go at the end, so every existing port keeps its index, which matters if anything refers to ports by position.

Take a node whose list is {p0, p1} and a caller with p2. Today setPortList(new PortStruct[] {p2}) hands over a list without p0 and p1, so the caller has to assemble {p0, p1, p2} first. With addPorts(p2) the node is given a new array of length 3 holding p0, p1, p2, while the old array still has length 2. If getPortList returns null, addPorts(p2, p3) sets {p2, p3}. I clone the argument there, so that a caller who passes an array and later changes it does not alter the node. Calling addPorts() with nothing returns at once and sets nothing, so a null list stays null instead of turning into an empty one.

Tests should pin down the order after appending to a filled list, the null case, the empty call, and that a second node given the same array beforehand still reports its original ports. One more should change the passed array after the call and expect the node's ports to be unaffected. I do not filter duplicates: whether two ports count as the same is a matter for PortStruct, and setPortList's contract does not mention it either. The existing getter and setter keep their signatures, so present callers compile as before.

@@ -7,6 +7,7 @@
 import com.quadetro.graphlayout.classic.logic.lane.LaneCell;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Alle Node- Infos (also die Informationen eines Knotens,
@@ -55,6 +56,34 @@
      * @param a Liste der vordefinierten Ports
      */
     void setPortList(PortStruct[] a);
+
+    /**
+     * Ergaenzt die Liste der vordefinierten Ports dieses Knotens um weitere Ports.
+     * Die bereits gesetzten Ports behalten ihre Reihenfolge, die neuen Ports werden
+     * in der uebergebenen Reihenfolge hinten angefuegt. Ist noch keine Liste gesetzt,
+     * so bilden die uebergebenen Ports die neue Liste.
+     * <p>
+     * Die erweiterte Liste ist stets ein neues Array. Das bisherige Array wird nicht
+     * veraendert, da es auch bei anderen Knoten gesetzt sein kann.
+     * @param ports anzufuegende Ports; ohne Angabe bleibt die Liste unveraendert
+     */
+    default void addPorts(PortStruct... ports) {
+        if (ports.length == 0) {
+            return;
+        }
+
+        PortStruct[] current = getPortList();
+        if (current == null) {
+            setPortList(ports.clone());
+            return;
+        }
+
+        // Zieltyp explizit angeben, da das gesetzte Array einen spezielleren Typ haben kann
+        PortStruct[] extended =
+                Arrays.copyOf(current, current.length + ports.length, PortStruct[].class);
+        System.arraycopy(ports, 0, extended, current.length, ports.length);
+        setPortList(extended);
+    }
 
     /**
      * The lane cell is held in the node info along with the other non-geometric data, not in the
